Both scale-animation factories check for a null view, throw, and then wrap their whole body in an else block. After a throw the else is dead weight and only adds nesting. Let the happy path read at method level, with identical behaviour.

Today `createScaleUpAnimation` and `createScaleDownAnimation` start with `if (view == null)` and throw an `IllegalArgumentException`. The real work then sits inside an `else` branch: building the `ScaleAnimation`, setting duration, fill-after and the shared interpolator, and returning it. The `throw` already ends the method, so the `else` adds nothing except an extra level of indentation. That indentation is awkward in `createScaleUpAnimation`, where the longest line, the constructor call with the centre pivot, gets pushed even further right. The comments explaining the pivot and fill-after sit inside the same nested block.

The clearer idiom is a guard clause. The null check throws and closes its brace, and the rest of the method continues at top level. I could swap the check for `Objects.requireNonNull`, but that throws a `NullPointerException` instead of an `IllegalArgumentException` and drops the current message. A caller catching the current type would notice, so I keep the explicit throw with its exact text. I also keep the check duplicated in both methods rather than pulling it into a helper. Each method stays self-contained, and the change stays about structure only.

Nothing observable changes. A null view still throws `IllegalArgumentException` with the message "The given view is empty. Please provide a valid view." A view that is 200 by 100 with scale 0.5 still gets an animation from 0.5 to 1.0 on both axes, pivoting at (100, 50), lasting 340 ms with fill-after. `createScaleDownAnimation` on the same view still goes from 1.0 to 0.9 about (100, 50) over 200 ms. Existing calls, such as scaling a button up from 0.5 or reversing a press on a content view, compile and behave the same.

The comments move with the code at the shallower indentation, and their content stays accurate. A test should pin the exception type and message for a null view in both methods. It should also check the returned duration, fill-after flag and pivot for a laid-out view.

@@ -37,18 +37,17 @@
     public static ScaleAnimation createScaleUpAnimation(final View view, final float scale) {
         if (view == null) {
             throw new IllegalArgumentException("The given view is empty. Please provide a valid view.");
-        } else {
-            // The pivot comes from the view's current size, so a view not yet laid out (width and
-            // height 0) scales around its top-left corner. With scale 0.9 this reverses
-            // createScaleDownAnimation.
-            ScaleAnimation scaleUpAnim = new ScaleAnimation(scale, 1.0F, scale, 1.0F, view.getWidth() / 2.0F, view.getHeight() / 2.0F);
-            scaleUpAnim.setDuration(340L);
-            // Fill-after keeps the end scale once the animation finishes, so the view does not
-            // jump back to full size.
-            scaleUpAnim.setFillAfter(true);
-            scaleUpAnim.setInterpolator(FAST_OUT_SLOW_IN);
-            return scaleUpAnim;
         }
+        // The pivot comes from the view's current size, so a view not yet laid out (width and
+        // height 0) scales around its top-left corner. With scale 0.9 this reverses
+        // createScaleDownAnimation.
+        ScaleAnimation scaleUpAnim = new ScaleAnimation(scale, 1.0F, scale, 1.0F, view.getWidth() / 2.0F, view.getHeight() / 2.0F);
+        scaleUpAnim.setDuration(340L);
+        // Fill-after keeps the end scale once the animation finishes, so the view does not
+        // jump back to full size.
+        scaleUpAnim.setFillAfter(true);
+        scaleUpAnim.setInterpolator(FAST_OUT_SLOW_IN);
+        return scaleUpAnim;
     }
 
 
@@ -56,13 +55,12 @@
     public static ScaleAnimation createScaleDownAnimation(final View view) {
         if (view == null) {
             throw new IllegalArgumentException("The given view is empty. Please provide a valid view.");
-        } else {
-            ScaleAnimation scaleDownAnim = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, view.getWidth() / 2.0F, view.getHeight() / 2.0F);
-            scaleDownAnim.setDuration(200L);
-            scaleDownAnim.setFillAfter(true);
-            scaleDownAnim.setInterpolator(FAST_OUT_SLOW_IN);
-            return scaleDownAnim;
         }
+        ScaleAnimation scaleDownAnim = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, view.getWidth() / 2.0F, view.getHeight() / 2.0F);
+        scaleDownAnim.setDuration(200L);
+        scaleDownAnim.setFillAfter(true);
+        scaleDownAnim.setInterpolator(FAST_OUT_SLOW_IN);
+        return scaleDownAnim;
     }
 
 }
